Rows that show an icon and a title can only draw the icon in its own colours, or in grey when the row is disabled. A screen that wants one row's icon to stand out needs a separately coloured drawable. Let calling code choose a colour resource for the icon of an enabled row, and go back to the icon's own colours later. Disabled rows must stay grey regardless. An enabled row must also never show a grey or coloured icon left over from another row whose view it reuses. Rows with no chosen colour otherwise look as they do now.

At bind time the row sets its drawable with image.setImageResource(icon) and then has exactly one colour decision to make: if the item is not enabled, the title gets B1Color6, the image view is disabled, and a colour matrix with saturation 0 is installed as a filter. For an enabled item nothing touches the icon's colour at all. So the only two looks available are the drawable as shipped and its greyscale version, and a caller who wants an accent has to supply another drawable.

What I want is a third look for enabled rows: the same drawable painted in one colour. The row already holds the icon as a resource id, so holding the colour as a resource id too is the natural match, and the disabled branch already resolves a colour through ResourceUtils.getResources().getColor. I can use the same call for the tint and stay with what the file does today, including its way of reading colours.

The first design question is how a caller hands the colour over. Another constructor parameter is tempting, but rows are also made through the factory: createImageTextItem takes a title, a resource, a fragment class and a bundle, and returns the finished ImageTextListItem. A constructor argument would not reach those callers without widening the factory as well. A public setter on the returned object works for them straight away and leaves every existing constructor call compiling with the same meaning.

The default has to mean no tint. I use a named constant, NO_ICON_TINT, with the value 0, because 0 is never a valid resource id in Android and so cannot collide with a real colour. A caller that never uses the setter therefore keeps the icon's own colours, and a caller that wants to drop a tint passes the constant back. Making it public matters, since otherwise callers would have to write a bare 0.

The second question is what happens to a view that is bound more than once. The present lines install a filter for a disabled item and never remove it, and they call setEnabled(false) on the image without ever calling it with true. An ImageView keeps its colour filter when a new drawable is set, so if the list hands the same view to an enabled row, which it probably does while scrolling, that icon is still grey. Adding a tint without dealing with this would make things worse, because a coloured icon would leak the same way.

So each bind has to decide the icon's colour completely, not only in the special cases. I put that in one private method, applyIconColours, with three outcomes: grey for a disabled item, the tint for an enabled item that has one, and clearColorFilter for everything else. The image's enabled flag follows isEnabled() in the same place. Whatever the previous row left on the view, one of the three branches replaces it.

The order of the branches settles the conflict between the two features. Disabled is tested first, so a tinted row that is disabled shows the same greyscale as any other. That is the safer choice: grey is how these rows say they are unavailable, and a bright icon beside a grey title would contradict it. The tint is not lost, though; the field keeps its value, and when the item is enabled and bound again the colour returns.

For the tint itself I use PorterDuff.Mode.SRC_IN. It takes the colour from the tint and the shape from the drawable's alpha, so smooth edges and transparent areas survive. The alternative that the code suggests is another ColorMatrix, but building one that maps everything to a single colour takes more arithmetic and says less about the intent. The cost is that a multicoloured icon becomes a flat silhouette, which is what a single-colour tint means, and the caller opts into it.

Take an icon with an opaque blue pixel, 0xFF0000FF, and a colour resource that resolves to 0xFFCC0000. Today an enabled row on a fresh view draws that pixel as 0xFF0000FF and there is no way to ask for anything else. With the tint set, the pixel becomes 0xFFCC0000, while a fully transparent pixel stays transparent. If the item is disabled, the pixel comes out as a dark grey of roughly 0xFF121212 both now and afterwards, with or without the tint.

The second example is reuse. A view is bound to a disabled row and then to an enabled row with no tint. Under the present lines the second bind skips the whole block, so the saturation filter is still there and the blue pixel is still dark grey. With the new method the second bind reaches clearColorFilter and enables the image, and the pixel is 0xFF0000FF again. If the first row is tinted instead, the same branch removes its colour.

Two limits are worth stating. The setter only stores the value, and the colour shows at the next bind; I do not repaint the remembered image view right away, because by then it may belong to another row. And the title's grey is still only ever applied, not undone, as today. Restoring it needs the title's default colour, which probably comes from the layout or the base class, so I keep this work to the icon.

A test should pin down the three outcomes and the transitions between them on one shared view: disabled then plain, tinted then plain, and disabled then tinted, checking the image's colour filter and enabled flag after each bind. It should also check that a tinted but disabled item gets the grey filter, and that setting NO_ICON_TINT after a real colour brings the icon's own colours back. An item with icon 0 deserves a bind too, since the filter calls then run with no drawable and should do nothing harmful.

@@ -3,12 +3,14 @@
  * a fragment through the navigation that the interactive base class provides. Each constructor
  * passes the same layout and differs only in how navigation is set up, and all but the fragment
  * constructor store an icon. prepareView binds the title and the icon, then overrides the
- * background level chosen by the base class.
+ * background level chosen by the base class. The icon of an enabled row can be tinted; the tint is
+ * set after construction and read on every bind.
  */
 package b1.mobile.android.widget.commonlistwidget;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 
 /**
  * Image and title list item. If the item is disabled, the title and the icon are shown in gray.
+ * The icon of an enabled item can be shown in a single colour, see {@link #setIconTint(int)}.
  * The Object data is type of String.
  */
 public class ImageTextListItem extends InteractiveListItem<String> {
@@ -35,6 +38,14 @@
    * Drawable resource id that prepareView sets on the image view each time it binds.
    */
   private int icon;
+  /**
+   * Tint value that leaves the icon in its own colours. 0 is never a valid resource id.
+   */
+  public static final int NO_ICON_TINT = 0;
+  /**
+   * Colour resource id that prepareView applies to the icon while the item is enabled.
+   */
+  private int iconTint = NO_ICON_TINT;
   private ImageView image;
   private TextView cellText;
 
@@ -74,6 +85,43 @@
     super(title, id, fragment);
   }
 
+  /**
+   * Shows the icon in one colour while the item is enabled. A disabled item stays gray whatever
+   * the tint. The tint is read when the row is bound, so a change shows at the next bind.
+   *
+   * @param iconTint colour resource id, or {@link #NO_ICON_TINT} for the icon's own colours
+   */
+  public void setIconTint(int iconTint) {
+    this.iconTint = iconTint;
+  }
+
+  /**
+   * @return colour resource id of the icon tint, or {@link #NO_ICON_TINT}
+   */
+  public int getIconTint() {
+    return iconTint;
+  }
+
+  /**
+   * Sets the icon's colours for the current state. Every branch sets or clears the filter, because
+   * the view may still carry the one from the row it showed before.
+   */
+  private void applyIconColours() {
+    image.setEnabled(isEnabled());
+
+    if (!isEnabled()) {
+      // A saturation of 0 turns the colour matrix into greyscale.
+      ColorMatrix matrix = new ColorMatrix();
+      matrix.setSaturation(0);
+      image.setColorFilter(new ColorMatrixColorFilter(matrix));
+    } else if (iconTint != NO_ICON_TINT) {
+      // SRC_IN takes the colour from the tint and keeps the transparency of the icon.
+      image.setColorFilter(ResourceUtils.getResources().getColor(iconTint), PorterDuff.Mode.SRC_IN);
+    } else {
+      image.clearColorFilter();
+    }
+  }
+
   @Override
   public void prepareView(View view) {
     super.prepareView(view);
@@ -87,16 +135,11 @@
 
     image.setImageResource(icon);
 
-    // Disabled rows get grey title text, and a saturation of 0 turns the colour matrix into
-    // greyscale so the icon matches.
+    // Disabled rows get grey title text, and applyIconColours greys the icon to match.
     if (!isEnabled()) {
       cellText.setTextColor(ResourceUtils.getResources().getColor(R.color.B1Color6));
-      image.setEnabled(false);
-      ColorMatrix matrix = new ColorMatrix();
-      matrix.setSaturation(0);
-      ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-      image.setColorFilter(filter);
     }
+    applyIconColours();
 
     // This runs after super.prepareView, so the fixed level replaces whatever level the base class
     // set for checked or interactive state.
